The account screen hard-codes the request code 0 for the cancellation screen and the "zhuxiao_status" extra key in several places, and these must always agree with each other and with the screens on either side. The network success callback also mixes reply parsing, status handling, decoding and filling in the views in one deeply nested anonymous block. The screen should be easier to read and safer to change, with each concern in its own place, while behaving exactly as it does today: same views filled, same result forwarded to the caller, same extra key.

This screen does two things. It loads the user's profile through a getUserInfo request and shows the avatar, id and nickname. It also starts the cancellation screen and passes a successful cancellation back to whichever screen opened it. Both jobs work, but the code that does them is more tangled than it needs to be.

The first problem is duplicated magic values. The request code 0 is written literally in onPageViewClick, where startActivityForResult is called, and again in onActivityResult, where requestCode == 0 is checked. A comment next to the first call says that 0 is the one matched in onActivityResult. That comment exists only because nothing else ties the two together. The extra key "zhuxiao_status" appears twice in onActivityResult as well, once to read it from the cancellation screen's result and once to write it into the result for this activity's caller. If either copy drifts, the forwarding breaks silently, and no compiler error points to the mismatch.

The second problem is the success callback. Inside the anonymous DataCallBack, requestSuccess checks for an empty body, parses the reply with mGson, and branches on getStatus(). In the status-0 branch it then reads headurl and nickname, checks both for emptiness, URL-decodes both, reads the user id from SharedPreferencesUtil, looks up three views and fills them in. All of this sits two levels deep in an inner class and uses AccountActivity.this three times. The part that is really about this screen, turning a UserInfoBean into what the user sees, is buried under the plumbing.

I will name both magic values as private constants at the top of the class. REQUEST_CODE_ZHUXIAO is 0 and EXTRA_ZHUXIAO_STATUS is "zhuxiao_status". The values stay exactly as they are. The other side of this exchange reads and writes the same key: the cancellation screen sets it, and the screen that starts this one reads it. So the string must not change by a single character. I keep the constants private. Widening them for other screens to share would be a separate decision, and I don't want to change any other class's contract here. MineActivity starts this activity with a plain Intent and probably reads the same literal key in its own result handling, which keeps working because the value is unchanged.

For the callback, I will move the whole status-0 branch into a private method on the activity, showUserInfo(UserInfoBean). requestSuccess then keeps only the things that belong to the network layer: the empty-body check, the parse, the null check, and the dispatch between showUserInfo and RequestFailStausUtil.handlerRequestErrorStatus. Because the new method belongs to the activity, it can pass this to SharedPreferencesUtil.getInstance and GlideUtil.loadCircleBitmap instead of AccountActivity.this. The anonymous class can call the outer private method directly.

I considered going further and having requestSuccess hand the raw result string to a helper that parses and dispatches too. That would move the call to RequestFailStausUtil away from the network code and make the error path harder to follow, so I decided against it. The split I chose keeps all network outcomes in the callback and all display work in one method.

I am careful about ordering inside the moved code. URLDecoder.decode can throw on malformed percent sequences, and today both decodes happen before the user id is read or any view is touched. If I inlined the decodes into the GlideUtil and setText calls, a bad nickname would throw after tv_userid had already been filled in. That would change what the user sees on a broken reply. So the two decode calls stay ahead of the SharedPreferencesUtil read and the findViewById calls, in their current order: nickname first, then headurl. The empty check also still comes before any decoding. As before, if either value is empty, nothing is filled in, not even the locally stored user id.

In onActivityResult I flatten the nesting. After the existing data == null guard, I return early unless requestCode equals REQUEST_CODE_ZHUXIAO and resultCode equals RESULT_OK. This is the exact negation of the current condition, so the set of results that reach the flag check does not change. The flag is still read with getBooleanExtra and a default of false, so only an explicit true leads anywhere. The four lines that build the forwarding intent, set RESULT_OK and finish move into a small private method, finishWithZhuXiaoResult. Its name says what the old comment had to explain. The method writes the extra through the same constant the check reads it through.

Here is an example of the result path. Suppose the cancellation screen returns RESULT_OK with zhuxiao_status true, under request code 0. Today the nested ifs both pass, a new Intent carrying zhuxiao_status=true is set with RESULT_OK, and the activity finishes. With the new lines, neither early return fires, getBooleanExtra gives true, and finishWithZhuXiaoResult does the same three steps in the same order. If the same screen returns RESULT_CANCELED instead, today the outer condition fails and nothing happens. After the change, the early return fires and nothing happens either.

Here is an example of the profile path. Take a status-0 reply whose nickname is "abc%20d" and whose headurl is a percent-encoded image address. Today the nickname decodes to "abc d", passes through UnicodeUtil.unicodeToString unchanged, and ends up in tv_nickname. The headurl is decoded and handed to GlideUtil.loadCircleBitmap, and tv_userid gets the stored id. With the new lines, requestSuccess sees status 0 and calls showUserInfo, which produces exactly the same three view updates. A reply with status 1 still goes straight to RequestFailStausUtil with the raw result. A reply with an empty headurl still returns before anything is shown.

A few comments need adjusting. The onCreate comment says the views are looked up only inside the success callback, which will no longer be literally true, so I reword it to say they are looked up only when a status-0 reply is shown. The comment about both values being required moves with the check into the new method's doc. The request-code comment in onPageViewClick is replaced by the constant's own doc, which says it is used both to start the cancellation screen and to match in onActivityResult. The forwarding comment becomes the doc of finishWithZhuXiaoResult. The class header still says that cancellation starts with request code 0, and that remains true.

Nothing outside this class needs to change. No public or protected signature changes, onPageViewClick and onActivityResult keep their overrides, and the request URL and parameters of getUserData are unchanged. The only new members are two private constants and two private methods.

A test should pin down the forwarding contract. When the cancellation activity finishes with RESULT_OK and zhuxiao_status set to true, this activity should finish with RESULT_OK and an intent whose zhuxiao_status is true. When the extra is missing or false, or the result code is RESULT_CANCELED, the activity should stay open. A second check is worth adding on the profile side: feed a status-0 reply with an empty nickname and assert that tv_userid keeps its layout text. That locks in the all-or-nothing fill that the moved check preserves.

@@ -31,14 +31,19 @@
 import okhttp3.Request;
 
 public class AccountActivity extends BaseActivity {
+    /** Request code used to start ZhuXiaoActivity and matched in onActivityResult. */
+    private static final int REQUEST_CODE_ZHUXIAO = 0;
+    /** Extra carrying the cancellation flag, both from ZhuXiaoActivity and to this activity's caller. */
+    private static final String EXTRA_ZHUXIAO_STATUS = "zhuxiao_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.btn_zhuxiao).setOnClickListener(mClickListener);
-        // Called after the listeners are set; the views are looked up only inside the success
-        // callback.
+        // Called after the listeners are set; the views are looked up only when a status-0 reply
+        // is shown.
         getUserData();
     }
 
@@ -61,31 +66,7 @@
                 }
                 // A non-zero status is delegated to RequestFailStausUtil with the raw response.
                 if(userInfoBean.getStatus()==0){
-                    //头像URL
-                    String headurl = userInfoBean.getHeadurl();
-                    //昵称
-                    String nickname = userInfoBean.getNickname();
-                    // Both values are required; if either is empty nothing is filled in, not even
-                    // the locally stored user id.
-                    if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(headurl)){
-                        return;
-                    }
-                    //解码
-                    String nickname_decode = URLDecoder.decode(nickname);
-                    //解码
-                    String headurl_decode = URLDecoder.decode(headurl);
-                    //用户ID
-                    String userid = SharedPreferencesUtil.getInstance(AccountActivity.this).getUserid();
-                    //头像
-                    ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
-                    TextView tv_userid = (TextView) findViewById(R.id.tv_userid);
-                    TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-                    //加载头像
-                    GlideUtil.loadCircleBitmap(AccountActivity.this,iv_head,headurl_decode);
-                    //设置数据
-                    tv_userid.setText(userid);
-                    // Unicode escapes are resolved only after URL decoding.
-                    tv_nickname.setText( UnicodeUtil.unicodeToString(nickname_decode));
+                    showUserInfo(userInfoBean);
                 }else {
                     //处理其他状态
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this,result);
@@ -99,6 +80,37 @@
 
             }
         });
+    }
+
+    /**
+     * 显示用户数据
+     * Fills in avatar, user id and nickname from a status-0 reply. Both values are required; if
+     * either is empty nothing is filled in, not even the locally stored user id.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean){
+        //头像URL
+        String headurl = userInfoBean.getHeadurl();
+        //昵称
+        String nickname = userInfoBean.getNickname();
+        if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(headurl)){
+            return;
+        }
+        //解码
+        String nickname_decode = URLDecoder.decode(nickname);
+        //解码
+        String headurl_decode = URLDecoder.decode(headurl);
+        //用户ID
+        String userid = SharedPreferencesUtil.getInstance(this).getUserid();
+        //头像
+        ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
+        TextView tv_userid = (TextView) findViewById(R.id.tv_userid);
+        TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        //加载头像
+        GlideUtil.loadCircleBitmap(this,iv_head,headurl_decode);
+        //设置数据
+        tv_userid.setText(userid);
+        // Unicode escapes are resolved only after URL decoding.
+        tv_nickname.setText( UnicodeUtil.unicodeToString(nickname_decode));
     }
 
     @Override
@@ -115,8 +127,7 @@
         }
         if(id==R.id.btn_zhuxiao){
             Intent intent = new Intent(this, ZhuXiaoActivity.class);
-            // Request code 0 is the one matched in onActivityResult.
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_CODE_ZHUXIAO);
         }
     }
 
@@ -125,17 +136,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent is ignored, even when resultCode is RESULT_OK.
         if (data == null) return;
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // A missing extra defaults to false, so only an explicit true is forwarded.
-            boolean zhuxiaoStatus = data.getBooleanExtra("zhuxiao_status", false);
-            if(zhuxiaoStatus){
-                // Forwards the same flag to whichever screen started this one, so it can react to
-                // the cancellation, then closes.
-                Intent intent = new Intent();
-                intent.putExtra("zhuxiao_status",true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_ZHUXIAO || resultCode != RESULT_OK) return;
+        // A missing extra defaults to false, so only an explicit true is forwarded.
+        if (data.getBooleanExtra(EXTRA_ZHUXIAO_STATUS, false)) {
+            finishWithZhuXiaoResult();
         }
     }
+
+    /**
+     * Forwards the cancellation flag to whichever screen started this one, so it can react to
+     * the cancellation, then closes.
+     */
+    private void finishWithZhuXiaoResult(){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ZHUXIAO_STATUS,true);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
